The converter silently loses text. A TI or AB field only counts when another field marker follows it. So whatever field comes last in the input, often the abstract, never shows up in the output. The tool also reads only from standard input. To process the corpus, people have to concatenate the abstract files by hand.

Please make the last field of an input come out like any other field. Also let the tool take one or more AIMed files on the command line, each parsed on its own, and keep reading standard input when no file is named.

The top-level automaton has one rule for each field it keeps. The TI rule is "TI - (.*(AB -|PG -|AD -|Co -))!" and the AB rule is the same with "TI -" in place of "AB -". The trailing "!" asks for the shortest match, so each rule runs from its own marker to the next listed marker. When get_text fires, it pushes the last five characters back into the input. Those are the separator before the next marker and the four-character marker itself. It then rewrites the rest, minus the four-character prefix, through dfaProt. The automaton is compiled with UNMATCHED_DROP, so anything no rule matches is thrown away.

That is where text gets lost. A field that runs to the end of the input has no closing marker, so neither rule can complete on it. The DFA gives up on it and drops it character by character. Take "TI - foo\nAB - bar baz". Today the TI rule matches "TI - foo\nAB -" and pushes back "\nAB -". It prints "<MedlineCitation><text> foo</text></MedlineCitation>\n". The following "AB - bar baz" never meets a marker, so it vanishes. Whatever field comes last in an input is lost, unless a PG, AD, Co or TI field happens to follow it.

A regular expression in this automaton cannot say "or end of input". The cleanest fix is therefore to make sure every input ends with a marker the rules already accept. I'll append "Co -" to the text before running the DFA. It is already one of the closing alternatives in both rules. Nothing in the top-level automaton matches a field starting with it, so once get_text pushes it back, UNMATCHED_DROP discards it and it never reaches the output. If the input really ends with its own Co field, the extra marker just sits inside that dropped field and changes nothing.

I also looked at adding a brand-new marker to both alternations instead. That would mean editing both rules and picking a string that can never appear in the corpus. Reusing "Co -" needs no change to the rules at all. I keep it in a named constant with a comment, so the trick stays visible next to the automaton.

The separator matters. get_text always pushes back five characters, not four. So the sentinel must be preceded by exactly one character that belongs to no field. Otherwise the last letter of the abstract goes back into the input and gets dropped. If the text does not already end with a newline, I append one before the marker. If it does, I reuse the input's own final newline. With "AB - bar baz\n" this gives "AB - bar baz\nCo -", and the pushback takes "\nCo -". The printed text is " bar baz", the same shape as a field closed by a real marker. Always adding "\nCo -" would instead leave a newline inside the <text> element and break the one-citation-per-line layout. An empty input becomes "\nCo -", which is dropped entirely, so it produces no output, as before.

To append anything, the whole input has to be in hand first. So main no longer calls setIn/filter on the stream. It reads each input into a String through an InputStreamReader with the default charset, which is probably what DfaRun.setIn used as well. It then calls the String form of DfaRun.filter, the same call get_text already makes, and prints the result to System.out. A fresh DfaRun is built for each input. AIMed abstracts are small, so buffering a whole file costs nothing worth worrying about.

For the command line, an empty argc keeps the current behaviour of reading standard input. Otherwise each argument is opened as a FileInputStream and annotated on its own, and closed in a finally block. Parsing files separately means the sentinel closes each file's last field. A file's trailing abstract then never depends on the next file starting with "TI -". I expose the per-input step as public methods, one taking a stream and one taking a String. That lets a test, or the relation step, drive the conversion without going through main. Nothing else refers to this class, so the only entry point that changes is main, and it stays compatible.

The rules of the top-level automaton are untouched. So are get_text, dfaProt and the unused get_prot. Fields closed by real markers come out exactly as today. The only difference a user sees is that the final field of an input now appears, plus the new file arguments. I will update the class comment and the comment on the field rules, so they no longer claim every field needs a following marker.

A test should pin down three cases. "TI - foo\nAB - bar baz" must yield both citations, with texts " foo" and " bar baz". The same input with a trailing newline must give an identical result, with no newline inside the text element. An empty string must give an empty result. A fourth case, a TI field followed by "PG - 12-34", should still print only the title, which confirms that fields closed by real markers keep working.

@@ -1,6 +1,11 @@
 package ebi.textmining.multitag;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.io.Reader;
 import java.util.Map;
 
 import monq.jfa.AbstractFaAction;
@@ -16,6 +21,10 @@
  * The title (TI) and abstract (AB) fields of each entry are wrapped into
  * <MedlineCitation><text>...</text></MedlineCitation>, one per line, and every
  * <prot> element inside them is turned into an <e> element. Everything else is dropped.
+ * A field that runs up to the end of an input is kept as well.
+ *
+ * The AIMed files to read are given on the command line; each one is parsed on its
+ * own. Without arguments the corpus is read from standard input.
  *
  * Interaction pairs are extracted in a further step
  * (see class {@link ebi.textmining.multitag.AIMed2Relation}).
@@ -27,6 +36,14 @@
 
     /** Deterministic finite automaton to process each token of the run */
     private static Dfa dfaProt = null;
+
+    /**
+     * Field marker appended to every input (after a line break) before it is parsed,
+     * so that a TI or AB field reaching the end of the input is still closed by one
+     * of the markers its rule waits for. get_text pushes it back and, since no rule
+     * starts with it, it is then dropped like any other unmatched text.
+     */
+    private static final String END_OF_INPUT = "Co -";
 
     /**
      * All the functions in this class will not get the original token,
@@ -70,7 +87,10 @@
         try {
             Nfa nfa = new Nfa(Nfa.NOTHING);
 
-            /** Process the TI (Title) and AB (Abstract) fields up to the next field marker */
+            /**
+             * Process the TI (Title) and AB (Abstract) fields up to the next field marker;
+             * the last field of an input is closed by END_OF_INPUT
+             */
             nfa.or("TI - (.*(AB -|PG -|AD -|Co -))!", get_text);
             nfa.or("AB - (.*(TI -|PG -|AD -|Co -))!", get_text);
             
@@ -89,9 +109,56 @@
         }
     }
 
+    /**
+     * Reads the named AIMed files, or standard input if no file is named, and writes
+     * the annotated TI and AB fields of each of them to standard output.
+     */
     public static void main(String[] argc) throws IOException {
+        if (argc.length == 0) {
+            annotate(System.in, System.out);
+            return;
+        }
+        for (String fileName : argc) {
+            InputStream in = new FileInputStream(fileName);
+            try {
+                annotate(in, System.out);
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Parses one whole input and prints its annotated TI and AB fields.
+     */
+    public static void annotate(InputStream in, PrintStream out) throws IOException {
+        out.print(annotate(readAll(in)));
+        out.flush();
+    }
+
+    /**
+     * Returns the annotated TI and AB fields of one whole input, including a field
+     * that runs up to the end of the text.
+     */
+    public static String annotate(String text) throws IOException {
+        StringBuilder input = new StringBuilder(text);
+        // get_text pushes back the marker and the character before it
+        if (input.length() == 0 || input.charAt(input.length()-1) != '\n') {
+            input.append('\n');
+        }
+        input.append(END_OF_INPUT);
         DfaRun dfaRun = new DfaRun(dfa);
-        dfaRun.setIn(System.in);
-        dfaRun.filter(System.out);
+        return dfaRun.filter(input.toString());
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in);
+        StringBuilder text = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            text.append(buf, 0, n);
+        }
+        return text.toString();
     }
 }
